When the CNP limit passed to the telekod change screen cannot be turned into a number, building the request fails with a bare parse or null-pointer error that does not say what value arrived. The failure should leave a log entry naming the raw limit and geolocation code, so bad arguments can be traced.

fetchTransferData builds the Input_KALIM_MODOSITAS by stripping spaces from cnpAmount and passing it to Long.parseLong. cnpAmount is the raw CNP limit argument, which can hold spaces, "-", "null" or nothing at all. Any of the unusable forms ends the request build with an exception and nothing else. A NumberFormatException only quotes the already stripped string. When the argument is missing, the failure is a NullPointerException from calling replace, with no hint that the CNP limit was the cause. The Next button is probably disabled for "-", "null" and a missing value before this point, but a value that reaches this code by another route, or a later change to that gate, would still fail without a trace.

I want diagnostics only, not a change in behaviour. So I log and then rethrow the same NumberFormatException instead of swallowing it or substituting a default. A default limit would quietly send a wrong value to the server. For a missing argument I log an error before the existing replace call, which still throws the same NullPointerException. Callers see exactly the exceptions they see today. The file has no logging yet, so I use the platform's android.util.Log with a class-level tag, which needs one new import.

I deliberately leave the card number, phone number and entered telekod out of the message, because those are customer data. The raw cnpAmount and the geoLocation code identify the bad input well enough. Passing the exception to Log.e keeps the stack trace.

With cnpAmount "50 000", the value parses to 50000 as before and nothing is logged. With "-", parseLong still throws the NumberFormatException it throws today, and first an error line appears: Cannot parse CNP limit "-" (geoLocation=0). With a null argument, the log says the CNP limit argument is missing (geoLocation=0), followed by the same NullPointerException as now. A test should check that a valid limit still produces the same Long, and that the invalid cases still throw their current exception types.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,11 +92,22 @@
         return getFragmentManager();
     }
 
+    private static final String TAG = "ThreeDSecureTelekod";
+
     @Override
     protected Input_KALIM_MODOSITAS fetchTransferData() {
         String cardNumber = actualCardNumber;
         String phoneNumber = telFromBundle;
-        Long sbCNPLimitAmount = Long.parseLong(cnpAmount.replace(" ",""));
+        if (cnpAmount == null) {
+            Log.e(TAG, "CNP limit argument is missing (geoLocation=" + geoLocation + ")");
+        }
+        Long sbCNPLimitAmount;
+        try {
+            sbCNPLimitAmount = Long.parseLong(cnpAmount.replace(" ",""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse CNP limit \"" + cnpAmount + "\" (geoLocation=" + geoLocation + ")", e);
+            throw e;
+        }
         telekod = telekodEditText.getValueEditText().getText().toString();
         return new Input_KALIM_MODOSITAS(cardNumber, phoneNumber, geoLocation, sbCNPLimitAmount, telekod);
     }
